An activity can be switched into the immersive look with `immersive`, but nothing switches it back. An activity that is immersive for only one of its pages, such as a photo viewer, stays with its content drawn under the status bar. Passing the old colour to `immersive` again does not help, because it only recolours the bar. Add `exitImmersive`, callable from Kotlin and Java like `immersive`. It should return the bar's colour, its icon colour and the content layout to what they were before the window went immersive. It should do nothing if the window is not immersive.

`immersive` changes three kinds of state on the window. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's `systemUiVisibility`, and it overwrites `statusBarColor`. With a non-null `darkMode` it also changes the icon colour. None of the earlier values is kept, so a caller who wants the normal look back has to record and restore the platform flags by hand. `statusPadding` already has a way back through `remove = true`, which makes the missing one for `immersive` more awkward.

A concrete case shows the gap. Take an activity whose `systemUiVisibility` is 0 and whose bar colour is the opaque 0xFF3700B3. After `immersive(darkMode = true)` the bar is transparent and `systemUiVisibility` is 0x2500, which is 0x400 for the fullscreen layout, 0x100 for the stable layout and 0x2000 for dark icons. The nearest thing to an undo today is `immersive(0xFF3700B3.toInt(), false)`. It restores the colour and the light icons but leaves 0x500 set, so the content still starts at the top edge of the window, now hidden behind an opaque bar.

I could give `immersive` a `remove` parameter to mirror `statusPadding`. I decide against it, because a colour and a `darkMode` value mean nothing when leaving, and the call would accept combinations that have to be ignored. A separate `exitImmersive` reads better. It follows the existing pairing of an `Activity` extension with a plain function under a `@JvmName`, so Java can use either form, and the signatures of `immersive` stay as they are.

Resetting to fixed defaults would be simpler than remembering anything, but it would be wrong for many windows. The bar colour normally comes from the theme, a theme may ask for a translucent status bar, and a light page may already have dark icons before it goes immersive. So I record the real state before `immersive` touches the window. The order of reading matters here. When `immersive` runs before the content view is set, the window loads the theme's flags and bar colour only once its decor view is created. `currentState` therefore fetches `decorView` first and reads the flags and the colour afterwards. Otherwise it could save a colour of 0 instead of the theme's colour.

The state needs a home that does not leak activities. A tag on the decor view would need a new resource id, which is more than this feature deserves. I use a `WeakHashMap` keyed by `Window`, whose values hold three integers and no reference back to the window, so an entry can go away together with its window. These calls touch views and so belong on the main thread, which means the map needs no locking.

`immersive` may well be called several times in a row, for example to fade the bar colour while a page scrolls. Only the first call may record the state, or a later one would save the immersive look as the original. `getOrPut` does exactly that. `exitImmersive` takes the entry out of the map, so the next `immersive` records afresh. A second `exitImmersive`, or one on a window that was never immersive, finds no entry and returns without touching anything. A recreated activity has a new window and starts clean in the same way.

Restoring must not wipe flags that belong to someone else. `exitImmersive` replaces only the bits named in `WINDOW_FLAGS` and `UI_FLAGS` and keeps the rest of the current value. In the example, `exitImmersive` takes 0x2500 back to 0 and the colour back to 0xFF3700B3. If the page has meanwhile hidden the navigation bar, which is 0x2, the value goes from 0x2502 to 0x2. The dark icon flag is in the mask even when `immersive` was called without `darkMode`, so an icon colour chosen separately during the immersive phase is also undone. That is what a page switching back wants, and the comment on the function says so.

Padding added by `statusPadding` is a separate matter. It belongs to individual views, which the window state knows nothing about, so `exitImmersive` leaves it alone. Once the content sits below the bar again, that padding would show as an empty strip, so the comments on both functions point the caller to `remove = true`.

Tests should pin down the round trip of colour, window flags and `systemUiVisibility`, including a theme with a translucent bar. They should also cover two `immersive` calls with different colours followed by one exit, which must give the colour from before the first call back. Further cases are an exit without a prior `immersive`, an unrelated flag set in between, and a second full cycle after the bar colour has been changed.

@@ -6,15 +6,20 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import java.util.WeakHashMap
 
 /**
  * Lets the activity's content draw under the status bar and colours the bar (transparent by
  * default). A non-null darkMode also sets the bar's icon colour, see [darkMode].
+ * It can be called again to change the colours; [exitImmersive] goes back to the look from
+ * before the first call.
  */
 @JvmOverloads
 fun Activity.immersive(@ColorInt color: Int = Color.TRANSPARENT, darkMode: Boolean? = null) {
+    statesBeforeImmersive.getOrPut(window) { currentState(window) }
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     val decorView = window.decorView
@@ -29,6 +34,24 @@
 @JvmOverloads
 fun immersive(activity: Activity, @ColorInt color: Int = Color.TRANSPARENT, darkMode: Boolean? = null) =
     activity.immersive(color, darkMode)
+
+/**
+ * Undoes [immersive]: the content's layout, the bar's colour and its icon colour become what they
+ * were before, even if [darkMode] was called in between. Does nothing if the window is not
+ * immersive. Padding added by [statusPadding] stays until it is removed there.
+ */
+fun Activity.exitImmersive() {
+    val state = statesBeforeImmersive.remove(window) ?: return
+    window.setFlags(state.windowFlags, WINDOW_FLAGS)
+    val decorView = window.decorView
+    @Suppress("DEPRECATION")
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and UI_FLAGS.inv()) or
+            (state.uiFlags and UI_FLAGS)
+    window.statusBarColor = state.color
+}
+
+@JvmName("exitImmersiveOf")
+fun exitImmersive(activity: Activity) = activity.exitImmersive()
 
 /**
  * true gives dark status-bar icons and text (for light backgrounds), false light ones.
@@ -54,7 +77,7 @@
 /**
  * Adds the status bar's height to the view's top padding (and to a fixed height), so a bar drawn
  * under an immersive status bar keeps its content below it. Applying it twice adds it once;
- * remove = true takes the added height off again.
+ * remove = true takes the added height off again, for example after [exitImmersive].
  */
 @JvmOverloads
 fun View.statusPadding(remove: Boolean = false) {
@@ -75,6 +98,28 @@
 @JvmOverloads
 fun statusPadding(view: View, remove: Boolean = false) = view.statusPadding(remove)
 
+// The window flags and view flags that immersive and darkMode change.
+private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+@Suppress("DEPRECATION")
+private const val UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/** The status bar settings of a window; keeps no reference to the window itself. */
+private class StatusBarState(val windowFlags: Int, val uiFlags: Int, val color: Int)
+
+/** The settings from before [immersive] for each window that is immersive now. */
+private val statesBeforeImmersive = WeakHashMap<Window, StatusBarState>()
+
+private fun currentState(window: Window): StatusBarState {
+    // Creating the decor view loads the theme's flags and bar colour, so it has to come first.
+    val decorView = window.decorView
+    @Suppress("DEPRECATION")
+    val uiFlags = decorView.systemUiVisibility
+    return StatusBarState(window.attributes.flags, uiFlags, window.statusBarColor)
+}
+
 private fun statusBarHeight(view: View): Int {
     val res = view.resources
     val id = res.getIdentifier("status_bar_height", "dimen", "android")
